The builder for the multi-tenant configuration accepts multi-tenant mode as enabled with no meta-tenant ID, or with a blank one, and builds without complaint. The enabled factory rejects exactly that input. Anyone who prefers the fluent builder therefore loses the check and only finds out later, when meta-tenant resolution runs with a missing ID.

Builder users should be able to opt into the same rule the factory enforces, failing at build time with the same error. Today's lenient behaviour must stay the default, because existing code relies on building an enabled config without an ID.

The class has two ways to create an enabled configuration. The static `enabled(String)` factory checks that `metaTenantId` is neither null nor blank. If it is, the factory throws an `IllegalArgumentException` with the message "metaTenantId is required when multi-tenant mode is enabled". The `Builder` just copies its two fields into the private constructor. Its own comment in `build()` admits that `enabled(true)` with a null or blank ID builds without error, unlike `enabled(String)`. The same invariant is enforced on one path and skipped on the other, and nothing lets a builder user ask for the check.

The simplest fix would be to validate in `build()` every time. I am not doing that. The client builder's test constructs `MultiTenantConfig.builder().enabled(true).build()` and expects to get a config back. That test probably exercises how the client builder copes with an enabled config that has no ID further downstream. Making `build()` throw by default would change what that line gets today. So the check has to be opt-in. It becomes a `strict(boolean)` option on the builder, off by default, and `build()` runs the check only when strict mode is on and `enabled` is true.

To keep the two paths in agreement, I move the null-or-blank check out of `enabled(String)` into a private static helper, `requireMetaTenantId`. Both the factory and the builder will call it. That way the condition and the exception message live in one place and cannot drift apart. The factory behaves exactly as before: same condition, same exception type, same text. Only the comment above the check changes. The old comment says IDs are rejected "only on this factory path", which stops being true once the builder can reject them too. The nested `Builder` can call a private static method of the enclosing class without any extra visibility.

The builder gets a third field, `strict`, initialised to `false` next to the existing defaults, and the comment on those fields says so. The new field lives only in the builder. The built `MultiTenantConfig` keeps its two fields, so the Lombok getters, the `toString` output and the configuration properties that carry a `MultiTenantConfig` are untouched. Strictness is a rule about how an instance is built, not a property of the result. Storing it on the config would also make it show up as a new getter for no reason.

Edge cases. A disabled config is never checked, even in strict mode. `builder().strict(true).build()` still gives a disabled config with a null ID, matching what `disabled()` produces. Strict mode with `enabled(true)` and an ID of "   " fails, because the helper uses `isBlank()`, just as the factory does. The order of builder calls does not matter, since the check runs only inside `build()`. Calling `strict(false)` after `strict(true)` turns the check back off, because the setter just stores the flag.

Two examples make the difference concrete. Take `builder().enabled(true).build()`. Today it returns a config whose `toString()` is "MultiTenantConfig{enabled=true, metaTenantId='null'}". Under the new lines it returns exactly the same, because strict mode defaults to off. Now take `builder().enabled(true).metaTenantId(" ").strict(true).build()`. It throws `IllegalArgumentException` with "metaTenantId is required when multi-tenant mode is enabled", the same failure `enabled(" ")` produces. Replace the ID with "another-meta-tenant" and it builds an enabled config holding that ID.

The documentation has to follow the behaviour. The Builder's Javadoc example gains a `.strict(true)` call and a short paragraph explaining that the builder does not validate unless asked to. The `build()` Javadoc gets a `@throws` clause describing when it can now fail. The comment inside `build()` is reworded so it only claims leniency when strict mode is off. The new setter gets its own Javadoc stating the default and the rule.

For tests, I want the following pinned down. Strict mode with enabled and a null ID throws, and so does strict mode with a blank ID. The message equals the factory's message. Strict mode with a disabled builder and no ID succeeds. The non-strict builder still accepts enabled with no ID, so the existing client builder test keeps passing unchanged. A direct comparison would also help: the factory and the strict builder should reject the same inputs, which guards against the two paths diverging again.

@@ -43,12 +43,22 @@
      * @return a config with {@code enabled=true} and the supplied meta-tenant ID
      */
     public static MultiTenantConfig enabled(String metaTenantId) {
-        // Null and blank IDs are rejected only on this factory path.
+        // Null and blank IDs are always rejected here; the builder rejects them only in strict mode.
+        requireMetaTenantId(metaTenantId);
+        return new MultiTenantConfig(true, metaTenantId);
+    }
+
+    /**
+     * Rejects a null or blank meta-tenant ID for an enabled configuration.
+     *
+     * @param metaTenantId meta-tenant ID to check
+     * @throws IllegalArgumentException if the ID is null or blank
+     */
+    private static void requireMetaTenantId(String metaTenantId) {
         if (metaTenantId == null || metaTenantId.isBlank()) {
             throw new IllegalArgumentException(
                     "metaTenantId is required when multi-tenant mode is enabled");
         }
-        return new MultiTenantConfig(true, metaTenantId);
     }
 
     /**
@@ -73,16 +83,22 @@
      * MultiTenantConfig config = MultiTenantConfig.builder()
      *     .enabled(true)
      *     .metaTenantId("another-meta-tenant")
+     *     .strict(true)
      *     .build();
      * }</pre>
+     *
+     * <p>By default the builder performs no validation. With {@link #strict(boolean) strict(true)},
+     * {@link #build()} rejects an enabled configuration without a meta-tenant ID, just like
+     * {@link MultiTenantConfig#enabled(String)}.</p>
      */
     public static final class Builder {
 
         /**
-         * Defaults to disabled with no meta-tenant ID.
+         * Defaults to disabled with no meta-tenant ID and no validation on build.
          */
         private boolean enabled      = false;
         private String  metaTenantId;
+        private boolean strict       = false;
 
         private Builder() {}
 
@@ -109,13 +125,33 @@
         }
 
         /**
+         * Turns validation on {@link #build()} on or off. Off by default.
+         *
+         * <p>When strict, building an enabled configuration with a null or blank meta-tenant ID
+         * throws {@link IllegalArgumentException}, as {@link MultiTenantConfig#enabled(String)} does.
+         * A disabled configuration is never checked.</p>
+         *
+         * @param strict {@code true} to validate the meta-tenant ID on build
+         * @return this builder
+         */
+        public Builder strict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
+        /**
          * Builds the immutable {@link MultiTenantConfig}.
          *
          * @return the config
+         * @throws IllegalArgumentException if strict mode is on, multi-tenant mode is enabled and
+         *         the meta-tenant ID is null or blank
          */
         public MultiTenantConfig build() {
-            // No validation here: enabled(true) with a null or blank metaTenantId builds without
+            // Without strict mode, enabled(true) with a null or blank metaTenantId builds without
             // error, unlike enabled(String).
+            if (strict && enabled) {
+                requireMetaTenantId(metaTenantId);
+            }
             return new MultiTenantConfig(enabled, metaTenantId);
         }
     }
